The width and height getters on PackedSize each carry their own copy of the Unspecified guard, the same exception text and an unused local, so the two can drift apart. Reading either side of a packed size should go through one shared path that performs the check and the bit extraction. Results and exceptions for every input should stay exactly as they are today.

Today getHeight and getWidth are near copies. Each one compares the raw long against Unspecified with the awkward double negative `!(packed != Unspecified)` and throws an IllegalStateException with "Size is unspecified". Each then declares a FloatCompanionObject local that is never read, narrows the long to an int and turns those bits into a float. The only real difference is that getWidth shifts right by 32 first and getHeight does not. The guard and the exception text matter to callers such as describe, which avoids the getters for Unspecified because they throw. A tweak to one copy, for example to the message or the check, could easily be missed in the other.

I want one private static helper that takes the packed long and a shift. It rejects Unspecified by raw comparison, shifts by the given amount, casts to int and calls Float.intBitsToFloat. The getters then pass 32 for the width and 0 for the height, and each keeps its one-line comment saying which half it reads. I could instead pull out only the guard as a void check, but the extraction would still be written twice, and the shift really is the only thing that varies. Two fully separate getters over a shared "bits" helper would cut less. The helper stays private, so public names such as getWidth, getHeight and the Companion accessors do not change. The dead FloatCompanionObject locals go away with the duplicated bodies. The import is harmless and can stay.

The behaviour has to stay bit-for-bit the same. A shift of 0 leaves the long unchanged, so `(int) (packed >> 0)` is the same lower 32 bits that `(int) packed` gives now. The arithmetic shift by 32 matches the existing width path exactly, including for negative widths whose sign bit sits at the top. The guard still compares the raw long, so only the exact Unspecified pattern is rejected. A size such as packOffset(NaN, 1f) still passes the check and yields NaN for the width and 1.0 for the height. The exception type and message text are carried over unchanged. The check still runs before any bits are read.

For example, packOffset(3f, 2f) holds 0x40400000 in the upper half and 0x40000000 in the lower half. Today getWidth returns 3.0 and getHeight returns 2.0, and through the helper they return the same values. Passing Unspecified to either getter throws IllegalStateException("Size is unspecified") before and after. getMinDimension, the drawing code that computes end corners and the ratio helpers all keep getting the same floats.

A test should pin down three things. It should round-trip a few sizes through packOffset, including negative values, -0.0 and a NaN half, and check each getter. It should check that both getters throw with the same message for Unspecified. It should also check that describe still prints "Size.Unspecified" for Unspecified and "Size(3.0, 2.0)" for the example above.

@@ -41,15 +41,8 @@
     }
 
     public static final float getHeight(final long packed) {
-        // Throws IllegalStateException for Unspecified. The check compares the raw long, so only
-        // that exact bit pattern is rejected, not every size that contains NaN.
-        if (!(packed != Unspecified)) {
-            throw new IllegalStateException("Size is unspecified".toString());
-        }
-        FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
-        // The int cast keeps the lower 32 bits, which hold the height.
-        int bits = (int) packed;
-        return Float.intBitsToFloat(bits);
+        // The height sits in the lower 32 bits, so no shift is needed before the int cast.
+        return readSide(packed, 0);
     }
 
     public static final float getMinDimension(final long packed) {
@@ -58,12 +51,20 @@
     }
 
     public static final float getWidth(final long packed) {
-        if (!(packed != Unspecified)) {
-            throw new IllegalStateException("Size is unspecified".toString());
+        // Shifting right by 32 moves the width's bits down before the int cast.
+        return readSide(packed, 32);
+    }
+
+    /**
+     * Reads one side of a packed size: shifts right by {@code shift}, keeps the lower 32 bits and
+     * reads them as float bits. Throws IllegalStateException for Unspecified. The check compares
+     * the raw long, so only that exact bit pattern is rejected, not every size that contains NaN.
+     */
+    private static float readSide(final long packed, final int shift) {
+        if (packed == Unspecified) {
+            throw new IllegalStateException("Size is unspecified");
         }
-        FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
-        // Shifting right by 32 moves the width's bits down before the int cast.
-        int bits = (int) (packed >> 32);
+        int bits = (int) (packed >> shift);
         return Float.intBitsToFloat(bits);
     }
 
